The diagram's two profile lookups disagree on how a run's compute-unit names relate to the diagram's units. If the run spells a unit's name in different letter case, its transfer rates show but its calls, utilization and times read "N/A", although the data is there. Conversely, two units whose names differ only in case each get the other's transfer rates mixed into their own. Both texts should follow one rule: an entry belongs to the unit with exactly its name, and a spelling differing only in case counts only when no unit has that exact name. Units already matched exactly must keep their profile figures.

The model has two places that tie a row of the profile summary to a compute unit by name, and they use different rules. getTransferRates compares the entry's compute-unit name with equalsIgnoreCase, while getProfileText demands equals. The comment in getTransferRates even spells out the difference. Both texts describe the same unit from the same run, so I see no reason for them to disagree about which rows belong to it.

The strict side loses data. Take a diagram unit vadd_1 and a run that reports it as VADD_1. In getProfileText the equals test fails for that row, so the method never reaches the block that writes the calls and times and falls back to the "N/A" text, as if the run had no entry for the unit. In getTransferRates the same spelling passes, so the rates appear for that unit. The diagram view asks for the profile text per unit, so a user probably sees bandwidth on a unit that otherwise claims to have no figures.

The loose side has the opposite fault. Suppose the diagram has both fir_a and fir_A, each with a port of the same name, and the run has a transfer entry for each. equalsIgnoreCase accepts both entries for both units, so each unit gets two sets of figures joined by a newline, and one of them belongs to its neighbour. Simply copying equalsIgnoreCase into getProfileText would therefore trade one bug for another: fir_A would show the calls of fir_a whenever that row happens to come first.

So I want one rule that covers both cases. An entry belongs to a unit if the names are equal. If they differ only in case, it belongs to the unit only when findComputeUnit finds no unit with exactly the entry's name, since the find methods already do exact matching. With that, VADD_1 goes to vadd_1 because nothing else claims it, and the fir_a entry is refused for fir_A because fir_a exists. I put the rule in a small private method, isReportedFor, and getTransferRates uses it for the unit half of its condition. The port half stays as it is, because the confusion lies in the unit names.

getProfileText needs slightly more care because it shows a single row. If the table held VADD_1 ahead of vadd_1 and only vadd_1 were in the diagram, the new rule would accept both rows, and taking the first accepted one would change what is shown today. An exact spelling has to win wherever it stands. I therefore settle the spelling first, in resolveReportedName: it returns the unit's own spelling as soon as it meets it, otherwise the first other accepted spelling, otherwise null. The existing loop then compares with equals against that result, so it still picks the first row with the chosen name.

The alternative is to have a helper return the utilization row itself and rebuild getProfileText around it. That saves a second pass over the table, but it means reshaping the whole text-building block for a matching fix. Resolving the name leaves that block alone, and the extra scan is probably negligible for tables with one row per unit. A null result is harmless, since equals(null) is false for every row and the method ends in the same fallback as before. The call sits behind the check that the summary exists and has utilization data, so the helper can rely on both.

Two descriptions go stale and need to follow: the comment in getTransferRates about the two methods differing, and the Javadoc of getProfileText, which speaks of a name equal to the unit's. The header comment at the top also deserves a sentence about the shared rule, because it is the one thing a later lookup over profile entries should respect.

Tests should pin four cases. A lone vadd_1 with a VADD_1 row gets real figures in the profile text and keeps its rates. With fir_a and fir_A both present, each shows only its own row in both texts, whichever order the rows come in. With VADD_1 ahead of vadd_1 in the utilization table, the vadd_1 row is used. A unit with no row under any spelling still gets the "N/A" text.

@@ -4,7 +4,8 @@
  * keeps the profile summary from the loader's run result, if there is one. The find methods scan
  * these lists one by one and return the first exact name match, or null. The text helpers build
  * strings from the profile summary and fall back to empty or "N/A" text when no run or no matching
- * entry exists.
+ * entry exists. They share one rule for tying an entry to a compute unit: the exact name decides, and
+ * a name that differs only in case counts only if no unit has that exact name.
  */
 package app.tables.view;
 
@@ -242,6 +243,17 @@
   }
 
   /**
+   * Tells whether a profile entry with the given compute-unit name belongs to the unit. The run may
+   * spell a name in different case, but an entry that exactly names another unit is left to that unit.
+   */
+  private boolean isReportedFor(String entryName, ComputeUnit unit) {
+    if (entryName.equals(unit.getName())) {
+      return true;
+    }
+    return entryName.equalsIgnoreCase(unit.getName()) && findComputeUnit(entryName) == null;
+  }
+
+  /**
    * The percentage compares the entry's total time with the device time that the summary reports
    * for the entry's own device.
    */
@@ -259,11 +271,10 @@
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    String unitName = unit.getName();
     String portName = port.getName();
     for (Profile.Kernels2GlobalMemory entry : profileSummary.getKernelsToGlobalMemoryData().getEntriesList()) {
-      // Names are compared ignoring case here, unlike the exact match in getProfileText.
-      if (entry.getComputeUnit().getName().equalsIgnoreCase(unitName) && entry.getPort().getName().equalsIgnoreCase(portName)) {
+      // The unit is matched by the same rule as in getProfileText; port names simply ignore case.
+      if (isReportedFor(entry.getComputeUnit().getName(), unit) && entry.getPort().getName().equalsIgnoreCase(portName)) {
         if (builder.length() > 0) {
           builder.append("\n");
         }
@@ -285,13 +296,33 @@
   }
 
   /**
-   * Uses the first utilization entry whose compute-unit name equals the unit's name, and formats
-   * both times with three decimals in ms.
+   * Picks the spelling under which the utilization entries report the unit. The unit's own spelling
+   * wins wherever it stands in the table; otherwise the first one accepted by isReportedFor is
+   * taken, or null if there is none. The summary must have utilization data.
+   */
+  private String resolveReportedName(ComputeUnit unit) {
+    String reportedName = null;
+    for (Profile.ComputeUnitUtilization utilization : profileSummary.getComputeUnitUtilizationData().getEntriesList()) {
+      String entryName = utilization.getComputeUnit().getName();
+      if (entryName.equals(unit.getName())) {
+        return entryName;
+      }
+      if (reportedName == null && isReportedFor(entryName, unit)) {
+        reportedName = entryName;
+      }
+    }
+    return reportedName;
+  }
+
+  /**
+   * Uses the first utilization entry with the name that resolveReportedName picks for the unit, and
+   * formats both times with three decimals in ms.
    */
   public String getProfileText(ComputeUnit unit) {
     if (profileSummary != null && profileSummary.hasComputeUnitUtilizationData()) {
+      String reportedName = resolveReportedName(unit);
       for (Profile.ComputeUnitUtilization utilization : profileSummary.getComputeUnitUtilizationData().getEntriesList()) {
-        if (utilization.getComputeUnit().getName().equals(unit.getName())) {
+        if (utilization.getComputeUnit().getName().equals(reportedName)) {
           StringBuilder builder = new StringBuilder("Profile\n");
           builder.append("Calls: ");
           builder.append(utilization.getNumCalls());
